Once the stroke menu is open on the watch, there is no way out of it without recording something. It offers only shot, putt and penalty, select adds the highlighted one, and leaving the watch alone for five seconds adds it too. A golfer who opens the menu by accident ends up with a wrong score.

Add a "Cancel" entry to the menu, between penalty and shot in the cycle. Selecting it, or letting the menu time out on it, should return to the distances with no stroke added. The other entries keep adding strokes as they do now.

The menu is a ring of three states, one for each stroke type, and every way of finishing with it records a stroke. The comment on the shot handler gives the ring as Shot, Putt, Penalty, Shot, with command 1 going the other way and select adding the matching stroke. The idle timer does the same thing without a press: its task calls addShot after MENU_TIMEOUT, which is 5000 milliseconds. So a person who opens the menu by mistake can only choose which wrong stroke to record.

The cause is in the model and not in any single handler. The State enum has three ADDING states, DEFAULT_STATE and RESULT_SHOWING_STATE, and none of them means that the menu is open but nothing should be recorded. Without such a state neither select nor the timeout has anything harmless to act on. I therefore want a fourth menu entry with its own state, CANCEL_STATE, which takes part in the ring like the others but never leads to addShot.

I considered making the idle timeout discard the highlighted entry. That would be smaller, but it reverses a behaviour the file describes on purpose: a player can open the menu, stop on an entry and drop the arm, and the stroke is added. Changing that would silently lose strokes for anyone who relies on it. Another idea is a separate command number for backing out, but that probably needs a matching change in the app on the watch, whereas a menu entry works with the three commands the handlers already understand.

For the position I put Cancel between Penalty and Shot. Command 2 then walks Shot, Putt, Penalty, Cancel and back to Shot, and the forward path from Shot to Putt to Penalty is untouched. It also makes Cancel a single press of command 1 away from Shot. If the menu opens on Shot, as it probably does, the accidental case is fixed with two presses. The price is that going backwards from Shot to Penalty takes two presses of command 1 where it takes one today, which seems fair for an entry that has to sit somewhere in the ring.

Take the watch in SHOT_ADDING_STATE and send command 1, then command 3. Under the present lines command 1 sets PENALTY_ADDING_STATE and shows "+Pen", and select then goes on to add a penalty. Under the new ones command 1 sets CANCEL_STATE and shows "Cancel", and select calls closeMenu, so the state becomes DEFAULT_STATE, the distances are redrawn and the listener is never asked to add anything.

Going the other way, take PENALTY_ADDING_STATE and command 2. Today that lands directly on SHOT_ADDING_STATE with "+Shot" on the screen. After the change it lands on CANCEL_STATE, and one more command 2 reaches "+Shot". From Cancel, command 1 returns to "+Pen", so the two directions stay exact mirrors of each other and nobody gets stuck on the new entry.

The timeout needs its own care, because it is the quieter way to record a stroke by accident. The scheduled task should look at the state when it fires, not when it is created, since the state can move to another entry after the timer is set. So the check belongs inside run: if mState is CANCEL_STATE it closes the menu, and otherwise it calls addShot as it does now. Five idle seconds on "+Putt" still go to addShot, while five idle seconds on "Cancel" just bring the distances back.

I could let the cancel state fall through addShot and rely on it finding no stroke type. I prefer not to, because cancelling is a normal choice and should not depend on how a method meant for adding strokes treats a state it does not know. A small closeMenu method says what happens and serves both select and the timeout, so the two ways of cancelling cannot drift apart.

Inside closeMenu the order matters. The pending task has to be removed first, because the idle timer is probably restarted before a command reaches its handler; without the removal, a leftover task would fire after the menu has closed and call addShot from the default state. The state has to be set before updateDistance runs, since distance updates are pushed only in DEFAULT and an earlier call would leave "Cancel" on the screen. When the timeout itself calls closeMenu, removing the task that is already running does no harm, as the comment on cancelCurrentTask notes for a task that has run.

Several comments stop being true and have to move with the behaviour. The file header describes the cycle as three stroke types and says select or idling always adds one. The MENU_TIMEOUT comment promises that a stroke type is added, the State comment counts the menu entries as the three ADDING states, and the ring is spelled out above the shot handler. The comment on restartTimer makes the same promise as the constant. Each should mention the cancel entry, or the next reader will take it for a mistake.

Nothing public changes. The settings screen reaches this class through WatchService, to disconnect and to show the welcome message, and neither use depends on the menu entries. The dictionary keys and command numbers stay as they are too; the watch simply receives another piece of text through showMessage. "Cancel" is six characters against five for "+Shot" and "+Putt", so it is worth checking on a real watch that it fits the line.

A test should pin the ring in both directions, including Shot to Cancel with command 1 and Penalty to Cancel with command 2. It should then assert that select on Cancel leaves the listener's addShot uncalled and returns to DEFAULT_STATE, and that no stroke turns up once the idle period has passed afterwards. The timeout deserves two cases, one resting on Cancel that adds nothing and one resting on Putt that still adds a putt, because the second guards the behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Drives a Pebble watch app during a round. connect launches the watch app, pushes hole, par and
  * green distances through PebbleKit dictionaries, and registers a receiver for watch commands.
  * Incoming commands run a small state machine: in the default state they change holes or open a
- * stroke-type menu; in the menu they cycle between shot, putt and penalty; and select or five idle
- * seconds adds the chosen stroke through the WatchListener. A result then shows for two seconds
+ * stroke-type menu; in the menu they cycle between shot, putt, penalty and cancel; and select or
+ * five idle seconds adds the chosen stroke through the WatchListener, or on cancel closes the menu
+ * with no stroke added. A result then shows for two seconds
  * before distances return. All timers share one Handler and one pending Runnable, so starting a
  * timer cancels the previous one.
  */
@@ -46,7 +47,8 @@
 	private static final int RESULT_TIMEOUT = 2000;
 
 	/**
-	 * Milliseconds a menu may stay idle before its highlighted stroke type is added automatically.
+	 * Milliseconds a menu may stay idle before its highlighted entry is carried out automatically: a
+	 * stroke type is added, and cancel closes the menu.
 	 */
 	private static final int MENU_TIMEOUT = 5000;
 
@@ -56,10 +58,11 @@
 	private static final int CMD_SELECT = 3;
 
 	/**
-	 * DEFAULT shows distances, the three ADDING states are menu entries, and RESULT_SHOWING holds
-	 * a shot result; distance updates are pushed only in DEFAULT.
-	 */
-	private enum State { DEFAULT_STATE, SHOT_ADDING_STATE, PENALTY_ADDING_STATE, PUTT_ADDING_STATE, RESULT_SHOWING_STATE
+	 * DEFAULT shows distances, the three ADDING states are menu entries that add a stroke, CANCEL
+	 * is the menu entry that adds none, and RESULT_SHOWING holds a shot result; distance updates
+	 * are pushed only in DEFAULT.
+	 */
+	private enum State { DEFAULT_STATE, SHOT_ADDING_STATE, PENALTY_ADDING_STATE, PUTT_ADDING_STATE, CANCEL_STATE, RESULT_SHOWING_STATE
 	}
 
 	private Context mContext;
@@ -323,6 +326,9 @@
 					case PENALTY_ADDING_STATE:
 						processCommandStatePenalty(command);
 						break;
+					case CANCEL_STATE:
+						processCommandStateCancel(command);
+						break;
 				}
 				break;
 		}
@@ -349,14 +355,15 @@
 	}
 
 	/**
-	 * Command 2 cycles Shot, Putt, Penalty, Shot, and command 1 goes the other way; select adds
-	 * the stroke matching the current state.
+	 * Command 2 cycles Shot, Putt, Penalty, Cancel, Shot, and command 1 goes the other way; select
+	 * adds the stroke matching the current state, except on Cancel, which closes the menu and adds
+	 * nothing.
 	 */
 	private void processCommandStateShot(int command) {
 		switch (command) {
 			case 1:
-				mState = State.PENALTY_ADDING_STATE;
-				showMessage("", "+Pen", "", false);
+				mState = State.CANCEL_STATE;
+				showMessage("", "Cancel", "", false);
 				break;
 			case 2:
 				mState = State.PUTT_ADDING_STATE;
@@ -391,15 +398,45 @@
 				showMessage("", "+Putt", "", false);
 				break;
 			case 2:
+				mState = State.CANCEL_STATE;
+				showMessage("", "Cancel", "", false);
+				break;
+			case CMD_SELECT:
+				addShot();
+				break;
+		}
+	}
+
+
+	/**
+	 * Command 1 goes back to Penalty and command 2 on to Shot; select leaves the menu with no
+	 * stroke added.
+	 */
+	private void processCommandStateCancel(int command) {
+		switch (command) {
+			case 1:
+				mState = State.PENALTY_ADDING_STATE;
+				showMessage("", "+Pen", "", false);
+				break;
+			case 2:
 				mState = State.SHOT_ADDING_STATE;
 				showMessage("", "+Shot", "", false);
 				break;
 			case CMD_SELECT:
-				addShot();
-				break;
-		}
-	}
-
+				closeMenu();
+				break;
+		}
+	}
+
+	/**
+	 * Leaves the menu without adding a stroke: stops the idle timer, returns to DEFAULT and
+	 * redraws distances.
+	 */
+	private void closeMenu() {
+		cancelCurrentTask();
+		mState = State.DEFAULT_STATE;
+		updateDistance();
+	}
 
 	/**
 	 * mCurrentTask stays set after removal; removing a task that already ran has no effect.
@@ -411,14 +448,19 @@
 	}
 
 	/**
-	 * Five seconds after the last menu command, addShot adds whichever stroke type is highlighted.
+	 * Five seconds after the last menu command, addShot adds whichever stroke type is highlighted;
+	 * if Cancel is highlighted, the menu closes with no stroke added.
 	 */
 	private void restartTimer() {
 		cancelCurrentTask();
 		mCurrentTask = new Runnable() {
 			@Override
 			public void run() {
-				addShot();
+				if (mState == State.CANCEL_STATE) {
+					closeMenu();
+				} else {
+					addShot();
+				}
 			}
 		};
 		mHandler.postDelayed(mCurrentTask, MENU_TIMEOUT);
